The create dialog tells its caller only when one of the three actions is picked. When the user closes it with back or a touch outside, which are both allowed by default, nothing is reported. A caller that disabled a button, started a flow or is waiting on a choice has no way to learn that the user backed out or that the dialog has gone. Callers should be able to hear about cancellation and dismissal, ask whether the dialog is on screen, and close it from code without it counting as a user cancel.

Today the Builder collects a context, title, message, two cancel flags and an OnCreateProjectListener. The only outcomes the caller can observe are the three interface methods forum(), ques() and webinar(). The interface comment says each of them runs after the dialog has dismissed itself. The Builder constructor defaults cancelable and canceledOnTouchOutside to true, so the most common way to leave the dialog is to back out. That path calls none of the three methods, and the dialog just disappears.

This is a real gap for the one job this class has, which is offering a choice and reporting it. The caller that builds the dialog from an activity hooks up only the project listener. Any state it prepared before show(), such as a pressed button, a dimmed view or a pending flag, has nothing to reset it when the user declines. hide() is the caller's only way to close the dialog from code, and it calls cancel() on the real dialog. Even that programmatic close reaches the caller through nothing but its own call.

The real dialog is probably an Android Dialog subclass. The class already calls setCancelable, setCanceledOnTouchOutside, show and cancel on it, all of which are Dialog methods. So Dialog's own setOnCancelListener and setOnDismissListener, which take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, are the natural hooks. I want the Builder to accept both listeners the same fluent way it accepts everything else. show() will hand them to the real dialog at the moment it creates it, right next to the existing setListener, setCancelable and setCanceledOnTouchOutside calls. That keeps the rule already written in show(): builder values are read once on first show(), and later changes to the builder do not reach an existing dialog. I keep that rule and its comment rather than re-applying the builder on every show. Re-applying would change when existing values take effect, and nothing asks for that.

I considered adding a fourth method, something like cancelled(), to OnCreateProjectListener. That would break every implementer. Callers already implement the interface anonymously in at least two places, and a CreateRealDialog field holds one as well. Separate optional listeners are compatible and reuse the platform's contract. Passing null to either setter is the platform's way of saying "no listener", so a builder that never sets them behaves exactly as today.

The two listeners mean different things. The cancel listener fires for back, touch outside and an explicit cancel(). The dismiss listener fires whenever the window goes away, including after a choice, because the real dialog dismisses itself before it calls the project listener. Both callbacks are posted through the dialog's handler rather than run inline, so I will not promise an order between onDismiss and forum(), ques() or webinar(). The docs will say only that dismissal is reported for every close and cancellation only for a close without a choice.

Whether CreateRealDialog installs its own OnDismissListener or OnCancelListener internally still has to be checked. If it does, setting ours after construction would replace it. From the described behaviour it probably dismisses directly and then calls the listener, so nothing should be overwritten. A test should confirm the choice callbacks still arrive once these listeners are set.

hide() keeps calling cancel(), because changing what it does would change behaviour for current callers. It now has a visible consequence, since a registered cancel listener hears about it just as it would about a back press. I will document that on hide(). That leaves no way to close from code without it looking like a user cancel. So I add dismiss(), which calls dismiss() on the real dialog when it exists. It fires only the dismiss listener and, like hide(), does nothing before the first show(). I also add isShowing(). It returns false while no real dialog exists and otherwise delegates to the dialog's own isShowing(), so a caller can avoid showing twice or closing a dialog that is already gone.

Take the default builder with only a project listener, shown and then closed with back. Today the window closes and no code of the caller runs. With the new lines and an OnCancelListener set, onCancel is posted with the real dialog as its argument, and onDismiss follows if one is set. If neither is set, the behaviour is identical to today, because null is passed through. Now take the same builder and a user who taps the ques action. Today ques() runs. Afterwards ques() still runs, the dismiss listener fires because the dialog dismissed itself, and the cancel listener stays silent.

The edge cases come from the lazy creation. Before the first show(), hide() and dismiss() are no-ops and isShowing() is false. After a close, the cached dialog remains. A second show() reuses it with the same listeners, so a caller gets cancel and dismiss reports for every round, not just the first. Listeners set on the builder after the first show() are ignored, consistent with every other builder value, and the existing comment already says so. With cancelable and canceledOnTouchOutside both set to false, back does nothing, so only hide(), dismiss() or a choice can close the dialog, and only hide() reaches the cancel listener.

Beyond the new members, the comments need mending. The interface comment will point out that closing without a choice calls none of its methods and is reported through the cancel listener. The Builder constructor's defaults comment will state that no cancel or dismiss listener is set. The show() comment stays true as it stands. The new import of DialogInterface is the only dependency added, and it is part of the platform the file already builds on.

Tests should pin down several things. A cancel via hide() invokes the cancel listener and then the dismiss listener. dismiss() invokes only the dismiss listener. A choice invokes the matching project method plus the dismiss listener, never the cancel listener. isShowing() is false before show(), true after, and false again after either close. A builder without the new listeners shows and closes with no exception.

Nothing a caller passes today changes meaning. The Builder constructor, every existing setter and getter, build(), show() and hide() keep their signatures and effects. The new members are only additions.

@@ -7,6 +7,7 @@
 package com.welranex.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class CreateNqDialog {
@@ -21,7 +22,8 @@
 
     /**
      * Receives the choice made in CreateRealDialog; each method is called after the dialog has
-     * dismissed itself.
+     * dismissed itself. Closing the dialog without a choice (back press, touch outside or hide())
+     * calls none of these; it is reported through the builder's cancel listener instead.
      */
     public interface OnCreateProjectListener {
         void forum();
@@ -38,14 +40,38 @@
             mRealDialog.setListener(builder.onCreateProjectListener);
             mRealDialog.setCancelable(builder.cancelable);
             mRealDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            mRealDialog.setOnCancelListener(builder.onCancelListener);
+            mRealDialog.setOnDismissListener(builder.onDismissListener);
         }
         mRealDialog.show();
     }
 
+    /**
+     * Cancels the dialog, which counts as closing it without a choice: the cancel listener and
+     * then the dismiss listener are notified, as for a back press. Does nothing before the first
+     * show().
+     */
     public void hide() {
         if (null != mRealDialog) {
             mRealDialog.cancel();
         }
+    }
+
+    /**
+     * Closes the dialog without reporting a cancellation; only the dismiss listener is notified.
+     * Does nothing before the first show().
+     */
+    public void dismiss() {
+        if (null != mRealDialog) {
+            mRealDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is currently on screen; false before the first show().
+     */
+    public boolean isShowing() {
+        return null != mRealDialog && mRealDialog.isShowing();
     }
 
 
@@ -56,10 +82,12 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private OnCreateProjectListener onCreateProjectListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
-         * Defaults: empty title and message, and the dialog closes on back press and on a touch
-         * outside.
+         * Defaults: empty title and message, the dialog closes on back press and on a touch
+         * outside, and no cancel or dismiss listener is set.
          */
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +142,31 @@
             return this;
         }
 
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Called when the dialog is closed without a choice: back press, touch outside or hide().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether after a choice, a cancellation or
+         * dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CreateNqDialog build() {
             return new CreateNqDialog(this);
         }
